Replacing dashes in comments is all or nothing today. Every comment in the document gets its dash runs escaped, and every other piece of markup gets its escapes turned back, even when the caller only cares about the part being worked on. We want callers to be able to limit a run to a given stretch of the document, so the rest keeps its text. A comment or tag that is only partly covered should still be handled whole, and an empty stretch should mean the markup at that position. Runs without a stretch must behave as they do now.

The present entry point, replaceDoubleDashComments, takes only the document. It copies the text into docJob and starts at the first structured region, following getNext until there is none. Nothing in the loop header or at the top of the body asks whether the caller cares about a given region, so every region reaches the tests that decide how it is rewritten.

That is awkward because the class works in two directions: dashes are escaped inside comments and escapes are turned back in other markup. Someone who has just commented out one element wants that element handled. If a distant attribute deliberately holds "&#45;&#45;", the same run also turns it into "--". The caller has no way to say that this part is none of its business.

I add a second form of the method that also takes an IRegion, the usual offset and length pair from the text library the class already imports from. The existing one-argument method passes null, and null means every region is in range. Both concrete analyzers inherit the new form, and the hooks they implement keep their signatures, so neither has to change.

The other obvious route is to copy only the requested text into docJob. I reject it because both analyzers finish by setting the editor document to the full text of getDocJob(), so a partial copy would wipe out everything else. Cutting at arbitrary offsets would also give the parser half a comment. Copying everything and skipping regions during the walk avoids both problems. I write the first point down above postReplaceDocument, since an implementer has to be able to rely on it.

The unit of work stays the whole region. If the stretch covers only half of a comment, escaping only that half could leave a "--" in the other half, and the comment would still not be well formed. So the question is whether a region overlaps the stretch, not whether it lies inside it. For a non-empty stretch I use strict comparisons, so a selection that ends exactly where the next comment starts does not pull that comment in.

An empty stretch needs its own rule, because strict comparisons would miss a position that sits exactly on a boundary. Right after someone types the closing "-->", the caret is at the end of the comment, which is also the start of whatever follows. I count a region as in range when the position lies within it or on either edge. At a boundary this takes both neighbours, which seems better than guessing which one was meant.

The subtle part is that offsets move during the walk. The caller gives offsets in the editor document, but each replacement in docJob makes the copy longer or shorter, and later regions move with it. I remember the length of the copy before the walk and, for each region, subtract the growth so far from its start and end. This is sound because the regions are visited front to back, so all growth so far lies before the current one. Correcting both ends matters: when escapes are turned back the copy shrinks, and an uncorrected end could fall short of the start of the stretch.

Take the text "<!--a--b--><!--c--d-->", where the comments occupy 0 to 11 and 11 to 22. Today both are escaped, giving "<!--a&#45;&#45;b--><!--c&#45;&#45;d-->". With a stretch at offset 13 of length 2, the first comment fails because 13 is not below 11, and the second passes because 11 is below 15 and 13 is below 22. The result is "<!--a--b--><!--c&#45;&#45;d-->".

With offset 5 and length 8 on the same text, both comments overlap. After the first is rewritten the copy is 8 characters longer, so the second starts at 19. Compared directly with the end of the stretch at 13 it would be skipped by mistake; mapped back it starts at 11 and is handled. The walk itself still runs to the last region, which costs a small comparison for each one skipped and keeps the loop simple. A stretch that lies wholly beyond the text matches nothing, and postReplaceDocument is still called afterwards.

Tests should pin down the two cases above, a stretch that ends exactly on a boundary, and an empty one at offset 11 that takes both comments. One more should use two elements with escaped attributes, so that the copy shrinks before the second is checked. A run without a stretch should be compared with a run over the full length, and both should give the same text. What still has to be checked is how the block analyzer works out the selection it restores, since that probably assumes little about which regions changed.

@@ -1,7 +1,8 @@
 /*
  * Escapes runs of dashes inside XML comments as "&#45;" entities and turns such escapes back into
  * dashes in other markup, working on a copy of the editor document. replaceDoubleDashComments
- * copies the document into docJob and walks its structured regions. It hands each comment body, or
+ * copies the document into docJob and walks its structured regions, either all of them or only
+ * those that a given range touches. It hands each comment body, or
  * other multi-part region, to the subclass hook replaceInDocJob, which uses needsReplacement and
  * getReplacement and records documentChanged. After the walk, postReplaceDocument pushes the
  * result to the editor document, and getDocumentSelection and setNewSelection reach the active
@@ -16,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -86,12 +88,28 @@
   }
 
   public void replaceDoubleDashComments(IStructuredDocument document) {
+    replaceDoubleDashComments(document, null);
+  }
+
+  /**
+   * Rewrites only the structured regions that the range touches and leaves the text of all others
+   * as it is. The range is given in offsets of the editor document. A region that is partly covered
+   * is rewritten whole, an empty range stands for the regions at that position, and null stands for
+   * the whole document.
+   */
+  public void replaceDoubleDashComments(IStructuredDocument document, IRegion range) {
     try {
       if (document != null) {
         createDocJob(document);
+        int originalLength = docJob.getLength();
         for (IStructuredDocumentRegion validationRegion =
             docJob.getFirstStructuredDocumentRegion(); validationRegion != null; validationRegion =
                 validationRegion.getNext()) {
+          // Replacements made so far all lie before this region and have moved it by this much.
+          int shift = docJob.getLength() - originalLength;
+          if (!isInRange(validationRegion, shift, range)) {
+            continue;
+          }
           // A comment region needs a text region between its open and close parts, hence more than
           // two sub-regions.
           if (isXmlComment(validationRegion) && validationRegion.getRegions().size() > 2) {
@@ -137,6 +155,10 @@
       String textToReplace, Pattern patternToFind, IStructuredTextUndoManager undoManager)
       throws BadLocationException;
 
+  /**
+   * Called once after the walk, also when no region was in range. docJob holds the text of the
+   * whole document even if only a range was rewritten, so it can replace the editor document.
+   */
   protected abstract void postReplaceDocument(IStructuredDocument document)
       throws BadLocationException;
 
@@ -221,6 +243,27 @@
   }
 
   /**
+   * True when the region overlaps the range, or when there is no range. Subtracting shift turns the
+   * region's offsets in docJob back into offsets of the editor document, which the range uses.
+   */
+  private static boolean isInRange(IStructuredDocumentRegion validationRegion, int shift,
+      IRegion range) {
+    if (range == null) {
+      return true;
+    }
+    int regionStart = validationRegion.getStartOffset() - shift;
+    int regionEnd = validationRegion.getEndOffset() - shift;
+    int rangeStart = range.getOffset();
+    int rangeEnd = rangeStart + range.getLength();
+    if (range.getLength() == 0) {
+      // A position on the border of two regions belongs to both, so a caret right after "-->"
+      // still reaches the comment.
+      return regionStart <= rangeStart && rangeStart <= regionEnd;
+    }
+    return regionStart < rangeEnd && rangeStart < regionEnd;
+  }
+
+  /**
    * True only for a comment-text region whose first and last sub-regions are the comment open and
    * close tags.
    */
